A property data type tells listeners when its value or its validity changes, but says nothing when it becomes writable or read-only, prioritized, modified or faulted. An editor on screen has to poll for these or keep showing an outdated state. Loading a new domain object also silently clears the modified and invalid marks, so a field flagged invalid can stay flagged. Let interested code be notified when any of these four states really changes, with the old and new value, and notify validity listeners when a load clears an invalid mark. A copy must not report to the original's new listeners.

The setters for the writeable flag, the modified flag, the prioritized flag and the reliability each store their argument and return. Nothing that displays the property learns about it. The class already keeps a list of value change listeners and a method that fires validity change events, so the idea of announcing changes is established here; it just stops short of the states that decide whether a user may edit a property and how it should be drawn.

The load path has a related gap. At the end of setDomainObject the modified and valid flags are reset by plain assignment, and the comment there says outright that no validity event fires even if valid was false before. A component that turned a field red on a validity event therefore gets no signal that the reason has gone. The modified mark disappears just as quietly.

The obvious model in the code is another list of ChangeListener objects. I decide against it because a ChangeEvent carries only its source. With four states behind one kind of event, a listener could not tell a fault from a change of writability without remembering earlier answers itself. A PropertyChangeListener receives the name of what changed together with the old and the new value, and java.beans supplies a support class that does the bookkeeping.

That support class also settles when to speak. Its boolean and int forms of firePropertyChange send nothing if old and new are equal. Setting the reliability to 0 when it is already 0 stays silent, and so does marking an already modified property as modified. I do not need a comparison in each setter, and a screen that reapplies the same state on every refresh does not flood its listeners.

Writability needs more care than the others, because the stored flag is not what callers see. What matters is the answer of isWritable, and a prioritized property is never writable. So setWritable compares that answer before and after the assignment rather than comparing the flag. Passing true on a prioritized property stores the flag but announces nothing, since the property is still not writable to anyone who asks.

The reverse case is in setPrioritized, where one call can change two answers. Take a property with the writeable flag true and prioritized false, and call setPrioritized(true). Today the field is assigned and nobody hears of it. With the new lines a listener receives "prioritized" going from false to true and then "writable" going from true to false. If the writeable flag had been false, only the first of those would arrive.

I take both new answers before sending either event. A listener reacting to the first could call a setter on the same object, and reading isWritable again afterwards would mix that nested change into the second event. Capturing the values first means the pair describes the effect of this one call, while any nested change sends its own event.

For the load I keep the direct resets but remember the previous flags, clear both, and only then notify. Announcing one flag before clearing the other would let a listener on the first event read a half reset object. Suppose modified is true and valid is false when a new domain object arrives. At present both flags change and nothing fires from this step. Afterwards the state listeners get "modified" from true to false, and the validity listeners get one ChangeEvent. A load onto an unmodified, valid property sends neither.

The validity part reaches listeners that are already registered, so it is a change of behaviour that I want to be deliberate about. They receive the same kind of event as before, with the data type as source, just on one more occasion. A handler that asks the source for its current state is fine. One that merely toggles on each event would also be right here, because the event is sent only when valid was false. Handlers that start another load from inside the event are probably rare, but worth a look.

Timing relative to the value event deserves a line in the documentation. Subclasses such as ColorDataType test checkModified, and they probably set the modified flag while they are still storing the data. The "modified" notice may then come before the value change event. I leave that order alone and state it where listeners are registered, so that nobody treats a state notice as proof that the value has settled.

Copying is the place where this could go wrong unnoticed. The clone shares its listener lists with the object it came from, as the comment in clone records. If the new support object were shared as well, it would be worse than the lists: it is bound to one source, so a change on the copy would be reported as a change of the original. Code that listens to the original would then redraw it for edits made on a scratch copy.

So clone gives the copy its own support object, with the copy as source and no listeners. I keep the sharing of the two older lists as it is, since existing code may depend on a copy notifying the listeners of its original, and that question is separate from this need. The comment in clone has to say which parts are shared and which are new, because its present wording that only the uuid is new would become false.

Existing callers keep what they have. The schedule cell editor that registers through addValueChangeListener goes on doing so, and the setters keep their signatures and store the same values. Only code that registers for the new notices gets them. Calls to these setters during construction are safe too, because the support object is created by a field initialiser and so exists before the body of this class's constructor runs, and no one can have registered by then.

Tests should use a small concrete subtype with a recording listener. They should pin the two events and their order for setPrioritized(true) on a writable property, silence for setWritable(true) on a prioritized one, and silence for repeated equal values. A reload from a modified and invalid state should give one notice of each kind, with both flags already reset when the first arrives. A listener on an original should hear nothing from its clone, and a removed listener should hear nothing at all.

@@ -8,6 +8,8 @@
 import com.rennovio.framework.type.RedirectedValue;
 import com.rennovio.framework.ui.component.list.DefaultToolTipDataObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -41,6 +43,33 @@
 	 * A list of value change listeners
 	 */
 	private EventListenerList valueChangeListenerList = new EventListenerList();
+
+	/**
+	 * Name of the state change sent when the result of isWritable changes
+	 */
+	public static final String STATE_WRITABLE = "writable";
+
+	/**
+	 * Name of the state change sent when the result of isPrioritized changes
+	 */
+	public static final String STATE_PRIORITIZED = "prioritized";
+
+	/**
+	 * Name of the state change sent when the modified flag changes
+	 */
+	public static final String STATE_MODIFIED = "modified";
+
+	/**
+	 * Name of the state change sent when the reliability changes
+	 */
+	public static final String STATE_RELIABILITY = "reliability";
+
+	/**
+	 * Keeps the state change listeners and notifies them. It is bound to this
+	 * instance as the event source, so it must never be shared with a clone.
+	 */
+	private PropertyChangeSupport stateChangeSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * Valid flag
@@ -246,6 +275,34 @@
 	public void removeValueChangeListener(ChangeListener listener)
 	{
 		valueChangeListenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Add a listener that is told when the writable, prioritized, modified or
+	 * reliability state of this instance changes. The event name is one of the
+	 * STATE constants, and the event carries the old and the new value. Setting
+	 * a state to the value it already has sends no event.
+	 * 
+	 * A modified event can arrive before the value change event that belongs to
+	 * the same user input, so use a value change listener to follow the data.
+	 * 
+	 * @param listener
+	 *            PropertyChangeListener
+	 */
+	public void addStateChangeListener(PropertyChangeListener listener)
+	{
+		stateChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a state change listener from this instance
+	 * 
+	 * @param listener
+	 *            PropertyChangeListener
+	 */
+	public void removeStateChangeListener(PropertyChangeListener listener)
+	{
+		stateChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -391,7 +448,12 @@
 	 */
 	public void setWritable(boolean writeable)
 	{
+		// Compare what callers see, not the flag itself: an unset flag already
+		// reads as not writable, and a prioritized property stays not writable.
+		boolean wasWritable = isWritable();
 		this.writeable = new Boolean(writeable);
+		stateChangeSupport.firePropertyChange(STATE_WRITABLE, wasWritable,
+				isWritable());
 	}
 
 	/**
@@ -437,7 +499,10 @@
 	 */
 	public void setModified(boolean modified)
 	{
+		boolean wasModified = this.modified;
 		this.modified = modified;
+		stateChangeSupport.firePropertyChange(STATE_MODIFIED, wasModified,
+				modified);
 	}
 
 	/**
@@ -654,7 +719,20 @@
 	 */
 	public void setPrioritized(boolean prioritized)
 	{
+		// A prioritized property is never writable, so this call can change the
+		// result of isWritable as well.
+		boolean wasPrioritized = isPrioritized();
+		boolean wasWritable = isWritable();
 		this.prioritized = new Boolean(prioritized);
+
+		// Read both results before notifying, so that a listener which changes
+		// this instance again does not alter the second event.
+		boolean nowPrioritized = isPrioritized();
+		boolean nowWritable = isWritable();
+		stateChangeSupport.firePropertyChange(STATE_PRIORITIZED,
+				wasPrioritized, nowPrioritized);
+		stateChangeSupport.firePropertyChange(STATE_WRITABLE, wasWritable,
+				nowWritable);
 	}
 
 	/**
@@ -753,7 +831,10 @@
 	 */
 	public void setReliability(int reliability)
 	{
+		int oldReliability = this.reliability;
 		this.reliability = reliability;
+		stateChangeSupport.firePropertyChange(STATE_RELIABILITY,
+				oldReliability, reliability);
 	}
 
 	/**
@@ -879,9 +960,20 @@
 		setDefaultData(getData());
 
 		// reset the modified and valid flags
+		boolean wasModified = modified;
+		boolean wasValid = valid;
 		modified = false;
-		// The flags are reset directly, so no validity event fires even if valid was false before.
 		valid = true;
+
+		// Both flags are already reset here, so a listener told about one of
+		// them never reads a stale value of the other. A flag that did not
+		// change sends no event.
+		stateChangeSupport.firePropertyChange(STATE_MODIFIED, wasModified,
+				false);
+		if (!wasValid)
+		{
+			fireValidityChangeEvent(new ChangeEvent(this));
+		}
 	}
 
 	public String toString()
@@ -898,11 +990,15 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		if (logger.isDebugEnabled()) logger.debug("Cloning " + this);
-		// The clone shares the listener lists and propMap with this object. Only the uuid is new
-		// and the domain data is cloned.
+		// The clone shares the validity and value listener lists and propMap with this object.
+		// The uuid and the state change support are new, and the domain data is cloned.
 		AbstractDataType clone = (AbstractDataType) super.clone();
 
 		clone.uuid = UUID.randomUUID();
+
+		// The clone starts without state change listeners and is the source of
+		// its own events.
+		clone.stateChangeSupport = new PropertyChangeSupport(clone);
 
 		if (null != domainData)
 		{
